The login screen tests cover a right password and a wrong one, but each starts from a brand new screen. Nobody checks that a user who mistypes the password can correct it on the same screen and still get in, even though that is the most common real path. The wrong-password test also only looks at the toast and the absence of a started screen. It does not confirm that the screen stays open or that nothing is marked as logged in. Both gaps should be covered, with the existing checks kept intact.

Today the login tests rely on one helper, signIn. It builds a fresh LoginActivity through Robolectric, types the account and password into et_account and et_password, and clicks btn_login. rightPasswordStoresTheUserAndOpensTheMainScreen waits until the activity is finishing. It then reads the next started intent and checks that it targets MainActivity, and it checks the stored preferences: isLogin true, accountType "6", userId "2", name "李司机", and a non-empty hdTokenId. wrongPasswordStaysWithAMessage waits for any toast, checks that the text is "账号或密码错误", and checks that no next activity was started.

The retry gap comes from how signIn is shaped. It always builds the activity and submits in one step, so a test cannot click login a second time on the same screen through it. After a failed attempt the screen has to accept new input and send another request. If the failure path left the button disabled, or left a flag saying a request was already in flight, a user would be stuck. None of the current tests would notice that.

The wrong-password test has a smaller gap. The test name says the screen "stays", but the test never checks it. It also never checks that the failure path leaves the preferences alone. A failure handler that marks isLogin before it looks at the reply would pass today.

I am splitting signIn into two parts. openLogin builds the activity. submit fills both fields and clicks login on an activity it is given. signIn keeps its signature and behaviour and becomes openLogin followed by submit, so the two existing login tests read exactly as before. I am also moving the success checks out of the right-password test into assertSignedInAsDriver. The retry test needs the same proof of a full sign-in, the MainActivity intent plus all five stored values, and copying those six assertions would let the two tests drift apart.

I considered a simpler retry test: make a second call to signIn after the wrong one. That would build a second, fresh activity, which is what the right-password test already does. It would prove nothing about reusing the first screen, so the retry has to go through submit on the same instance.

For the wrong-password test I am adding two checks after the toast: assertFalse(activity.isFinishing()), and assertFalse on the isLogin preference. Robolectric resets application state between tests, so the preferences start empty in each test. I expect getBoolean("isLogin") to return false when nothing was stored, but that default still has to be checked in SharedPreferencesHelper. Both checks run after the toast appears, which is the point where the failure reply has been handled, so they are not racing the request. The existing toast text and null-intent checks stay as they are.

Here is the new retry test, rightPasswordAfterAWrongOneStillSignsIn. It signs in with "13800000001" and "654321" and waits for the toast. It asserts "账号或密码错误" and that the activity is not finishing. It then calls submit on the same activity with "123456", waits on activity::isFinishing, and calls assertSignedInAsDriver. With the current helpers that scenario cannot even be written. With the new helpers, the first attempt yields the toast and an open screen, and the second yields a MainActivity intent with accountType "6", userId "2" and name "李司机". If the screen wrongly stayed blocked after the failure, the waitFor on isFinishing would never be met and the test would fail.

One edge: the toast from the first attempt is still the latest toast when the second attempt starts. That does not matter here, because the second wait is on isFinishing rather than on a toast. getNextStartedActivity also returns null after the failed attempt, so the first started intent it hands back inside assertSignedInAsDriver is the one from the successful retry.

Only assertFalse needs a new import. ShadowToast, SharedPreferencesHelper and Intent are already imported, and Intent is still used inside the extracted helper. The register test keeps building its own activity and is left untouched.

@@ -6,6 +6,7 @@
 package com.TorleVo.nbgApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,24 +25,32 @@
 
 public class LoginActivityTest extends ScreenTest {
 
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills both fields of the given login screen and clicks login, then returns at once; callers
+     * wait for the asynchronous reply themselves.
+     */
+    private void submit(LoginActivity activity, String account, String password) {
+        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * Builds a fresh login screen, fills both fields and clicks login, then returns at once;
      * callers wait for the asynchronous reply themselves.
      */
     private LoginActivity signIn(String account, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_account)).setText(account);
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
+        LoginActivity activity = openLogin();
+        submit(activity, account, password);
         return activity;
     }
 
-    @Test
-    public void rightPasswordStoresTheUserAndOpensTheMainScreen() {
-        LoginActivity activity = signIn("13800000001", "123456");
-        // The activity finishes only after a successful login, so waiting on that makes the stored
-        // values below safe to read.
-        waitFor(activity::isFinishing);
+    /** Checks that the main screen was started and the driver's details were stored. */
+    private void assertSignedInAsDriver(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance(activity);
@@ -54,6 +63,15 @@
     }
 
     @Test
+    public void rightPasswordStoresTheUserAndOpensTheMainScreen() {
+        LoginActivity activity = signIn("13800000001", "123456");
+        // The activity finishes only after a successful login, so waiting on that makes the stored
+        // values below safe to read.
+        waitFor(activity::isFinishing);
+        assertSignedInAsDriver(activity);
+    }
+
+    @Test
     public void wrongPasswordStaysWithAMessage() {
         LoginActivity activity = signIn("13800000001", "654321");
         // Waits for any toast, then checks it is the wrong-password text.
@@ -61,6 +79,22 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A null next intent means the login screen started no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The screen stays open and nothing is marked as logged in.
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesHelper.getInstance(activity).getBoolean("isLogin"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() {
+        LoginActivity activity = signIn("13800000001", "654321");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The same screen is used again, as a user would after mistyping the password; waiting on
+        // finishing rather than on a toast avoids reading the first attempt's message.
+        submit(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertSignedInAsDriver(activity);
     }
 
     @Test
